On the draft detail screen, tapping submit on a draft you published yourself is refused with a toast. The chat and report buttons have no such check. A publisher can open a chat with their own account, and can file a report against their own draft. Neither makes sense, and the report probably produces junk entries for whoever reviews reports. Chatting and reporting should be refused for the draft's own publisher, each with a short toast in the same style as the submit refusal. Every other user should see exactly today's behaviour.

The listener routes each tap by its constructor index. Index 0 is submit, 3 is chat with the publisher and 5 is report. Only the submit branch asks whether the signed-in user is the publisher. It parses the stored user JSON into a SignInResp.DataBean with GsonHolder and compares its id against createBy with Objects.equals. If the two match, it shows "不能投自己发布的哦" and returns. The comparison lives inline inside that branch, in a local isOwnDraft that nothing else can reach.

The chat branch checks only that createBy is non-empty, ensureLoggedIn, !AppHelper.checkNotSupportedAccount(), checkRealNameAndStatus and then checkShopOpened. After that it calls uploadPvRecord and AppHelper.openImChatWithService with this$0.createBy as the partner. When the viewer published the draft, that partner is the viewer. The report branch checks that createBy is non-empty and that the user is logged in. It then starts CommonReportActivity with userId set to createBy and reportTarget 2, so a publisher can report themselves. The gap is simply that the ownership test was written for one branch and never shared.

My approach is to lift the ownership test out of case 0 into a private static helper that takes the createBy string and returns whether it belongs to the signed-in user. Case 0 then reduces to assigning its isOwnDraft from that helper. The rest of the branch is untouched: the if (!isOwnDraft) block, the shop check, the deliveryId routing and the "不能投自己发布的哦" toast at the end. Chat and report call the same helper and refuse with their own toast, "不能和自己聊天哦" and "不能举报自己发布的哦". Those wordings follow the submit message's pattern.

I also considered copying the dozen lines of parsing into cases 3 and 5. That would leave three copies of the Gson parse and comparison, and they would drift the first time someone changes how the current user is read. Another option is to ask the activity or the presenter for an ownership flag, but nothing in this listener shows such a member exists. Inventing one would mean touching another class. The helper stays inside this file and uses only what the submit branch already calls: GsonHolder, UserDataUtils.getUserData, SignInResp.DataBean and Objects.equals. I keep the unused GsonUtils.Companion local inside the helper exactly as it stood, so nothing drops out of the file.

Where the check sits in each branch matters. It needs a signed-in user, because the stored user data is only meaningful after login. So in both branches it goes after ensureLoggedIn. In the chat branch the original condition is one long && chain. I split it so the ownership test comes after the unsupported-account check but before checkRealNameAndStatus. checkRealNameAndStatus probably pops a verification prompt, and nagging a publisher to verify their identity only to refuse the chat afterwards would be backwards. The shop check and the uploadPvRecord call keep their relative order after it. That means a refused self-chat records no page-view event, which is right because no chat opens. The comment above the condition describes the old chain, so I rewrite it to the new order.

In the report branch the test goes right after the existing early return on empty createBy or failed login, before the Intent is built. I extend the comment there so it says own drafts are refused too. The class header comment lists the action each branch performs, and I add a sentence saying submit, chat and report all refuse the draft's own publisher.

There is one robustness question. The inline code in case 0 called createBy.length() and userDataId.length() directly. A null in either would throw. Case 0 reaches this only when paymentId is non-empty, and createBy is probably filled whenever the draft has loaded. Still, the helper is now also reached from chat and report, and a stored user record with a null id would turn a harmless tap into a crash there. I use TextUtils.isEmpty for both tests, since the file already uses it in most branches. For non-null values it is identical to the length check. For null it yields "not own", matching the existing rule that an empty createBy skips the comparison. The only observable difference in case 0 is that a null where a crash used to happen now behaves as someone else's draft.

Share (case 4) and the more menu (case 2) are deliberately left alone. Sharing your own draft is a normal thing to want. The more menu already receives createBy through showMoreMenu, so the presenter probably decides what to show there. Collecting (case 1) is not about the publisher at all. None of these get the check.

Here is a concrete example. Say the stored user has id "u7" and the draft's createBy is "u7". Today, tapping chat with real-name and shop checks passing calls uploadPvRecord("n", 3, 1, id, null) and then openImChatWithService(activity, "u7", id, 2, 3), opening a conversation with oneself. Tapping report starts CommonReportActivity with userId "u7", reportTarget 2 and the draft id. After the change, chat shows "不能和自己聊天哦" and returns before checkRealNameAndStatus runs. Report shows "不能举报自己发布的哦" and starts nothing. Submit still shows "不能投自己发布的哦" as before.

For the second example, take createBy "u9" with the same user "u7". The helper returns false, and all three branches run exactly as today. Chat goes through checkRealNameAndStatus, the shop check and the IM call. Report opens the report screen. Submit continues into the shop and deliveryId logic. If stored user data is absent, fromJson returns null and the helper returns false, the same as the old null-userData path.

Callers are unaffected in signature. The activity constructs the listener with indices 0, 2, 3, 4 and 5 and calls onClick. The constructor, the index and activity fields and the switch structure all stay. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down a few cases. Matching ids must block chat and report with their toasts. In chat, checkRealNameAndStatus must not be invoked and no page-view record must be sent. In report, no activity may start. Differing ids, an empty createBy and absent user data must each leave all three branches on their current paths. A stored user whose id is empty must not count as the owner even when createBy is also non-empty. Case 0 should be re-checked to confirm its shop and deliveryId routing is unchanged when the user is not the publisher.

All the added text, the toasts and comments, follows the file's existing conventions: Chinese user-facing messages passed straight to showToast and English explanatory comments wrapped near the same width. The error handling style matches too, an early return after the toast, as the submit branch already does.

@@ -5,7 +5,8 @@
  * fields such as paymentId, createBy, id and deliveryId, and network work goes through its
  * HallDetailsPresenter. Most branches return early unless the draft has loaded (paymentId or
  * createBy non-empty) and ensureLoggedIn succeeds. uploadPvRecord is called before the chat and
- * share actions and after the collect request.
+ * share actions and after the collect request. Submitting, chatting and reporting are refused with
+ * a toast when the signed-in user is the draft's publisher.
  */
 package com.garnotra.app.technologyyun.ui.home.pitchhall;
 
@@ -58,23 +59,8 @@
                     return;
                 }
                 if (!AppHelper.checkNotSupportedAccount()) {
-                    String id = this$0.createBy;
                     // Users may not submit to a draft they published themselves.
-                    boolean isOwnDraft = false;
-                    // An empty createBy skips the comparison, so the draft is treated as someone
-                    // else's.
-                    if (id.length() != 0) {
-                        com.garnotra.app.technologyyun.utils.GsonUtils.Companion gsonConfig = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
-                        // The signed-in user is parsed from stored JSON; a null result also leaves
-                        // isOwnDraft false.
-                        SignInResp.DataBean userData = GsonHolder.getInstance().getGson().fromJson(UserDataUtils.getUserData(), SignInResp.DataBean.class);
-                        if (userData != null) {
-                            String userDataId = userData.getId();
-                            // The draft counts as the user's own only when the stored id is
-                            // non-empty and equals createBy exactly.
-                            isOwnDraft = userDataId.length() != 0 && Objects.equals(userData.getId(), id);
-                        }
-                    }
+                    boolean isOwnDraft = isPublishedByCurrentUser(this$0.createBy);
                     if (!isOwnDraft) {
                         String string = this$0.getString(R.string.hall_open_shop_tip);
                         if (AppHelper.checkShopOpened(this$0, string)) {
@@ -165,14 +151,21 @@
             case 3:
                 int defaultIndex4 = DraftHallDetailsActivity.DEFAULT;
                 String str = this$0.createBy;
-                // Proceeds only when createBy is non-empty, the user is logged in, the account
-                // type is supported and checkRealNameAndStatus passes; the shop check then gates
-                // the chat.
-                if (((str == null || str.length() == 0) ? 1 : 0) == 0 && this$0.ensureLoggedIn() && !AppHelper.checkNotSupportedAccount() && this$0.checkRealNameAndStatus()) {
-                    String string2 = this$0.getString(R.string.my_open_shop_tip);
-                    if (AppHelper.checkShopOpened(this$0, string2)) {
-                        this$0.uploadPvRecord("n", 3, 1, this$0.id, null);
-                        AppHelper.openImChatWithService(this$0, this$0.createBy, this$0.id, 2, 3);
+                // Proceeds only when createBy is non-empty, the user is logged in and the account
+                // type is supported. A draft published by the signed-in user stops here with a
+                // toast, before checkRealNameAndStatus can prompt; otherwise checkRealNameAndStatus
+                // and then the shop check gate the chat.
+                if (((str == null || str.length() == 0) ? 1 : 0) == 0 && this$0.ensureLoggedIn() && !AppHelper.checkNotSupportedAccount()) {
+                    if (isPublishedByCurrentUser(str)) {
+                        this$0.showToast("不能和自己聊天哦");
+                        return;
+                    }
+                    if (this$0.checkRealNameAndStatus()) {
+                        String string2 = this$0.getString(R.string.my_open_shop_tip);
+                        if (AppHelper.checkShopOpened(this$0, string2)) {
+                            this$0.uploadPvRecord("n", 3, 1, this$0.id, null);
+                            AppHelper.openImChatWithService(this$0, this$0.createBy, this$0.id, 2, 3);
+                        }
                     }
                 }
                 break;
@@ -187,8 +180,13 @@
                 break;
             case 5:
                 int defaultIndex6 = DraftHallDetailsActivity.DEFAULT;
-                // Unlike the share branch, reporting also requires login.
+                // Unlike the share branch, reporting also requires login, and a publisher cannot
+                // report their own draft.
                 if (TextUtils.isEmpty(this$0.createBy) || !this$0.ensureLoggedIn()) {
+                    return;
+                }
+                if (isPublishedByCurrentUser(this$0.createBy)) {
+                    this$0.showToast("不能举报自己发布的哦");
                     return;
                 }
                 Intent intent = new Intent(this$0, (Class<?>) CommonReportActivity.class);
@@ -205,4 +203,23 @@
                 break;
         }
     }
+
+    // Shared by the submit, chat and report branches. An empty createBy skips the comparison, so
+    // the draft is treated as someone else's.
+    private static boolean isPublishedByCurrentUser(String createBy) {
+        boolean isOwnDraft = false;
+        if (!TextUtils.isEmpty(createBy)) {
+            com.garnotra.app.technologyyun.utils.GsonUtils.Companion gsonConfig = com.garnotra.app.technologyyun.utils.GsonUtils.Companion;
+            // The signed-in user is parsed from stored JSON; a null result also leaves
+            // isOwnDraft false.
+            SignInResp.DataBean userData = GsonHolder.getInstance().getGson().fromJson(UserDataUtils.getUserData(), SignInResp.DataBean.class);
+            if (userData != null) {
+                String userDataId = userData.getId();
+                // The draft counts as the user's own only when the stored id is
+                // non-empty and equals createBy exactly.
+                isOwnDraft = !TextUtils.isEmpty(userDataId) && Objects.equals(userDataId, createBy);
+            }
+        }
+        return isOwnDraft;
+    }
 }
